In the users grid, a long user name wraps onto as many lines as it needs. One long name makes its tile taller than its two neighbours and pushes the whole row down, so rows end up with uneven heights. The grid should be able to cap each name at a chosen number of lines and end a cut name with an ellipsis. Without a cap, names should keep wrapping as they do today. When a name is cut, a screen reader should still announce the whole name for that user's tile, so nothing is lost.

Each row of the grid holds three items. `initUI` styles each item's name TextView with a typeface, a size and a colour, and does nothing else to it. `showUser` then puts `pUser.getTitle()` into that TextView. Neither place sets a line limit or an ellipsis, so the name follows whatever the layout resource gives it. For a grid of users, that probably means it wraps freely. A row is as tall as its tallest item. So a three-line name in one tile leaves blank space under its two shorter neighbours and makes that row stand out from the others. The row has no way to say "two lines at most".

What I want is an opt-in option on the cell to cap the name at a number of lines and cut it with an ellipsis at the end. The default must stay as it is now: cells that nobody configures look and behave exactly as before. The adapter creates each cell and calls `initUI` once. Later it calls `refresh` every time the cell is reused. Neither call has a spare parameter for this, and the adapter has to keep compiling unchanged.

I weighed two ways to expose the option. The first is another parameter on `initUI`. That method already takes eleven arguments, and adding one means either breaking the adapter's call or adding a near-duplicate overload. The second is a small public setter, and I prefer it. It is a one-line call the adapter can make right after `initUI` whenever it wants to use the option. The setter works directly on the three name TextViews, which the constructor has already inflated, so it can be called before or after `initUI`.

Does the setter need to remember its value? Nothing in `initUI` or `refresh` resets a TextView's max lines or ellipsize. `setTypeface`, `setTextSize`, `setTextColor` and `setText` leave both alone. So once the setter has applied the limit to the views, it survives styling and every later `refresh`. A field holding the value would only be a second copy of what the TextViews already hold, so I leave it out.

For the meaning of the argument, a positive number sets `setMaxLines` to that number and `setEllipsize(TextUtils.TruncateAt.END)`. Zero or a negative number removes the limit: `setMaxLines(Integer.MAX_VALUE)` is TextView's own default, and `setEllipsize(null)` turns cutting off. That gives callers a clean way to undo the option. It does mean "no limit" resets any ellipsize the layout might set on its own. But that branch only runs when a caller explicitly asks for it. A cell that never hears of the setter keeps its layout's settings untouched. `TextUtils` needs a new import, which belongs between the `android.graphics` and `android.view` imports.

The second half of the task is accessibility. Each tile is a clickable view with a click listener and no content description. A screen reader probably builds the tile's spoken label from its children's text, which is the visible text of the name. Once that text is cut on screen, the TextView's own text still holds the full name, but the tile itself would have no description that states it. So `showUser` sets the tile's content description to `pUser.getTitle()`, the full name, whatever the TextView happens to show. When the user slot is empty, the null branch hides the tile with `INVISIBLE`. That branch also clears the description to null. Otherwise a recycled row that once held a third user would keep that user's name on an invisible tile.

Here is an example. Take a row whose first user is titled "Alexandra Montgomery-Whitfield" and is too wide for one line. Under the present lines, the name wraps onto a second line. If the others are short, that tile is a line taller than its neighbours and the row grows to match. With `setTitleMaxLines(1)` called on the cell, the name shows on one line ending in an ellipsis, the row keeps a single-line height, and the tile's content description is still the full "Alexandra Montgomery-Whitfield". With `setTitleMaxLines(0)`, or with no call at all, the name wraps as it does today. In the second case, with no call, the only difference is the content description, which equals the visible title anyway.

Now the edge cases. The setter looks up each item by its id in `ITEMS` and then the name by `R.id.users_grid_name`, the same lookup `initUI` already does, so it relies on nothing new in the layout. Thumbnails are unaffected: the photo visibility and `loadItemImage` path do not change. The click listener and the index it reports stay exactly as they are. Because the limit is applied to all three TextViews at once, a row can never end up mixed, with one tile capped and another not.

Callers get two visible changes. One is the new setter, which nobody calls yet, so the grid looks the same until the adapter opts in. The other is that every shown tile now carries the user's title as its content description. That matters only to accessibility services, and it matches what they most likely already read out. I also check that no comment in the file becomes false. The class comment still describes photo over name and the tap reporting an index. The `refresh` comment about null users past the list's end still holds.

A test should inflate a cell and call `setTitleMaxLines(2)`, then check that all three name views report a max of two lines and an END ellipsize. Calling `setTitleMaxLines(0)` afterwards should give `Integer.MAX_VALUE` and no ellipsize. It should also check that calling `refresh` with a user and two nulls leaves the first tile described by that user's title and the other two tiles with a null description. Finally, refreshing the same cell with three users and then with one user should clear the stale descriptions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,25 @@
 	}
 
 	/**
+	 * Limits each user's name to pMaxLines lines, a longer name being cut with an ellipsis at its
+	 * end; 0 or less lets names wrap onto as many lines as they need. Until this is called the
+	 * names keep the layout's own settings. Each shown user's whole name stays the description
+	 * of its item for accessibility services either way.
+	 */
+	public void setTitleMaxLines(int pMaxLines) {
+		for (int id : ITEMS) {
+			TextView name = (TextView) findViewById(id).findViewById(R.id.users_grid_name);
+			if (pMaxLines > 0) {
+				name.setMaxLines(pMaxLines);
+				name.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				name.setMaxLines(Integer.MAX_VALUE);
+				name.setEllipsize(null);
+			}
+		}
+	}
+
+	/**
 	 * Shows the row's users (pUser2 and pUser3 null past the list's end), whose indexes in the
 	 * list are pIndex1 to pIndex3; the photos show pDefaultIcon until they are loaded.
 	 */
@@ -70,10 +90,13 @@
 	private void showUser(View pItem, GBUser pUser, Bitmap pDefaultIcon, final int pIndex) {
 		if (pUser == null) {
 			pItem.setVisibility(INVISIBLE);
+			pItem.setContentDescription(null);
 			return;
 		}
 		pItem.setVisibility(VISIBLE);
 		((TextView) pItem.findViewById(R.id.users_grid_name)).setText(pUser.getTitle());
+		// the whole name, even when the shown one is cut short
+		pItem.setContentDescription(pUser.getTitle());
 		if (mShowThumb) {
 			ImageView photo = (ImageView) pItem.findViewById(R.id.users_grid_photo);
 			photo.setImageBitmap(pDefaultIcon);
